The doctor list shows each doctor's specialties as keyword chips, but the chips do nothing. A patient looking for, say, a particular specialty has to scroll the whole list and read every row. Tapping a chip should narrow the list to the doctors who list that same keyword. Tapping the highlighted chip again should bring the full list back. The screen should be able to set or clear the filter itself and learn when it changes. Keywords should also be compared cleanly: spaces around commas and empty pieces should not create odd or unmatched chips.

Today the adapter holds one list, `mDatas`, which is the caller's own list held by reference. `getCount`, `getItem` and `getView` all read straight from it. In `getView`, each row checks `entity.getGoodat()` with `TextUtils.isEmpty`. If the string has text, the code splits it on commas into `keywordList`, inflates one chip per piece into the `WordWrapLayout`, and sets the chip's text. The chips are purely decorative. Nothing listens for taps on them, and the adapter has no idea of a subset of doctors.

What is missing is the obvious use of those chips: filtering by specialty. The data already sits in every row, and the split already happens. Only two things are absent. The adapter has no state describing which keyword is active, and `getCount`, `getItem` and `getView` have no notion of a shown list that differs from the full one.

I will keep `mDatas` exactly as it is: the caller's reference, replaced only through `setData`. Next to it I add a nullable `mKeywordFilter` and a private `mFilteredDatas` list. A small `getShownDatas` returns `mDatas` itself when there is no filter, and the filtered list otherwise. `getCount`, `getItem` and `getView` then read from `getShownDatas()` instead of `mDatas`. With no filter set, every one of those calls resolves to the same list, and the same live reference, as before.

I considered the more obvious design: copy the data into a separate shown list in the constructor and in `setData`, and always read from that copy. That would break something. The screen builds the adapter with its own `mDatas` and later calls `setData(mDatas)` with that same list. Today the adapter simply follows the list the screen mutates. A copy would freeze the contents at construction, and any later change signalled only through `notifyDataSetChanged` would be lost. Keeping the raw reference on the unfiltered path avoids that entirely.

The filtered list still has to stay in step with the data. I override `notifyDataSetChanged` so that it rebuilds `mFilteredDatas` before calling `super`. `setData` already calls `AskDoctorListAdapter.this.notifyDataSetChanged()`, so new data from the screen re-applies the active filter automatically. Any other caller that mutates the list and notifies the adapter gets the same treatment. The rebuild returns early when the filter is null or `mDatas` is null. The constructor still does not check for null, so that comment stays true. A null list with no filter behaves exactly as today.

Matching needs a clean notion of a keyword, and here the present splitting gets in the way. `goodat.split("\\,")` keeps whatever surrounds each comma. "A, B" therefore gives the chips "A" and " B", and "A,,B" gives an empty chip in the middle, as the existing comment says. If a chip's text becomes the filter, " B" would never equal the "B" stored by another doctor whose string is written "B,C". So I move the parsing into one private static `parseKeywords`. It splits on the same comma, trims each piece and drops empty ones. Both chip building and filtering use it, so what is shown and what is matched can never disagree.

This changes what rows display in a few odd cases, and I want that visible in the task. "A, B" now shows "A" and "B". "A,,B" shows two chips instead of three. A goodat made only of commas and spaces, such as " , ", used to pass `TextUtils.isEmpty` and show chips of blank text. It now yields an empty list, and the chip area goes `GONE` like a null or "" value does. The visibility check therefore moves from `TextUtils.isEmpty(entity.getGoodat())` to `keywordList.isEmpty()` on the parsed list. I update the comment above it and the split example to match.

For the chips themselves, each one captures its final `keyword`. Its click listener toggles the filter: tapping a chip whose keyword is not active sets it, and tapping the active one passes null and clears it. I put the listener on the inflated `thisView` so the whole chip is the target, not just the inner text. It is an anonymous `View.OnClickListener`, in line with the file's pre-lambda style. The row itself should probably still respond to taps outside the chips. Setting a click listener makes the chip clickable but not focusable, which is what usually blocks a ListView's item clicks. I cannot confirm from here that the chip layout keeps it that way, so that still has to be checked on a device.

The user needs to see which chip is active, so the chip's `TextView` gets `setSelected(keyword.equals(mKeywordFilter))`. If the chip layout's background or text colour is a selector, the active chip lights up. If it is not, the call is harmless. Changing the filter calls `notifyDataSetChanged`, which rebinds every visible row. Selection therefore updates across all rows at once, including other doctors who share the keyword.

The public surface is three methods and one listener type. `setKeywordFilter(String)` trims its argument and treats null or blank as "no filter". It returns early if the result equals the current filter, which `TextUtils.equals` handles for nulls. Otherwise it stores the filter, notifies, and then tells an `OnKeywordFilterChangeListener`, if one is set, with the new value, possibly null. `getKeywordFilter()` lets the screen read the state, for example to show a "showing doctors for X" banner or to restore the filter after rotation. The listener lets the screen react to chip taps it did not start. The interface sits beside `ViewHolder` at the bottom of the class.

Here are two examples with a list of two doctors. The first has goodat "A, B" and the second has "C". Under the present code, the first row shows chips "A" and " B" and the second shows "C". `getCount` is 2, and tapping anything changes nothing. Under the new code with no filter, `getCount` is still 2, `getItem(1)` is still the "C" doctor, and the chips read "A", "B" and "C". After a tap on "B", `mKeywordFilter` is "B", `mFilteredDatas` holds only the first doctor, `getCount` is 1, and its "B" chip is selected. A second tap on "B" clears the filter, and the count returns to 2. If the screen then calls `setData` with a third doctor whose goodat is "B ,D" while "B" is active, the rebuild keeps that doctor, because the trimmed "B" matches.

`getItemId` keeps returning the position. Its comment already warns that ids shift when the list changes. Filtering is another way the list changes, so I extend that sentence instead of changing the behaviour. The position is now a position in the shown list, which is what a ListView expects.

A test should pin down several things. With no filter, `getCount` tracks mutations of the caller's list after `notifyDataSetChanged`, exactly as before. `setKeywordFilter("B")` keeps only doctors whose trimmed keywords contain "B", and a doctor with "AB" is not a match. `setKeywordFilter(" ")` and `setKeywordFilter(null)` both clear the filter and report null to the listener. Setting the same filter twice notifies the listener only once. `setData` with a new list while a filter is active re-filters the new list. On the display side, "A,,B" and "A, B" each bind exactly two chips, and " , " hides the chip area.

@@ -38,6 +38,15 @@
      */
     private List<ExpertsListListBean> mDatas;
     private Context mContext;
+    /**
+     * The keyword a doctor's goodat list must contain to be shown, or null to show every doctor.
+     */
+    private String mKeywordFilter;
+    /**
+     * The doctors of mDatas that carry mKeywordFilter, rebuilt on every notifyDataSetChanged.
+     */
+    private final List<ExpertsListListBean> mFilteredDatas = new ArrayList<>();
+    private OnKeywordFilterChangeListener mOnKeywordFilterChangeListener;
 
     public AskDoctorListAdapter(Context context, List<ExpertsListListBean> datas) {
         mContext = context;
@@ -54,27 +63,98 @@
         }
     }
 
+    /**
+     * Shows only the doctors whose goodat keywords contain the given one. Surrounding spaces are
+     * ignored, and null or a blank keyword shows every doctor again.
+     */
+    public void setKeywordFilter(String keyword) {
+        String filter = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(filter)) {
+            filter = null;
+        }
+        if (TextUtils.equals(filter, mKeywordFilter)) {
+            return;
+        }
+        mKeywordFilter = filter;
+        AskDoctorListAdapter.this.notifyDataSetChanged();
+        if (mOnKeywordFilterChangeListener != null) {
+            mOnKeywordFilterChangeListener.onKeywordFilterChanged(mKeywordFilter);
+        }
+    }
+
+    public String getKeywordFilter() {
+        return mKeywordFilter;
+    }
+
+    public void setOnKeywordFilterChangeListener(OnKeywordFilterChangeListener listener) {
+        mOnKeywordFilterChangeListener = listener;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildFilteredDatas();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildFilteredDatas() {
+        mFilteredDatas.clear();
+        if (mKeywordFilter == null || mDatas == null) {
+            return;
+        }
+        for (ExpertsListListBean entity : mDatas) {
+            if (parseKeywords(entity.getGoodat()).contains(mKeywordFilter)) {
+                mFilteredDatas.add(entity);
+            }
+        }
+    }
+
+    /**
+     * Without a filter this is the caller's list itself, so the adapter keeps following it.
+     */
+    private List<ExpertsListListBean> getShownDatas() {
+        return mKeywordFilter == null ? mDatas : mFilteredDatas;
+    }
+
+    /**
+     * Splits a comma-separated goodat string into trimmed keywords. Empty pieces are dropped, so
+     * "A, ,B," yields A and B, and null or "" yields an empty list.
+     */
+    private static List<String> parseKeywords(String goodat) {
+        List<String> keywordList = new ArrayList<>();
+        if (TextUtils.isEmpty(goodat)) {
+            return keywordList;
+        }
+        String[] keywords = goodat.split("\\,");
+        for (int x = 0; x < keywords.length; x++) {
+            String keyword = keywords[x].trim();
+            if (keyword.length() > 0) {
+                keywordList.add(keyword);
+            }
+        }
+        return keywordList;
+    }
+
 
     @Override
     public int getCount() {
-        return mDatas.size();
+        return getShownDatas().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return mDatas.get(i);
+        return getShownDatas().get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        // The position is the id, so ids shift when the list changes.
+        // The position is the id, so ids shift when the list or the keyword filter changes.
         return i;
     }
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ViewHolder holder = null;
-        ExpertsListListBean entity = mDatas.get(i);
+        ExpertsListListBean entity = getShownDatas().get(i);
         if (view == null) {
             holder = new ViewHolder();
             view = LayoutInflater.from(mContext).inflate(R.layout.activity_ask_doctor_item, null);
@@ -94,27 +174,31 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        // TextUtils.isEmpty is true for both null and "". Such rows hide the chip area with GONE,
-        // which also frees its space.
-        if (!TextUtils.isEmpty(entity.getGoodat())) {
+        // Example: "A,B,C" and "A, ,B,C," both yield three chips, since keywords are trimmed and
+        // empty pieces dropped. Rows without any keyword (null, "" or only commas and spaces)
+        // hide the chip area with GONE, which also frees its space.
+        List<String> keywordList = parseKeywords(entity.getGoodat());
+        if (!keywordList.isEmpty()) {
             holder.wwlAskDoctor.setVisibility(View.VISIBLE);
             // The row may be recycled. Without this clear, the previous doctor's chips would stay
             // and the new ones would be appended after them.
             holder.wwlAskDoctor.removeAllViews();
-            List<String> keywordList = new ArrayList<>();
-            keywordList.clear();
-            // Example: "A,B,C" yields three chips. String.split drops trailing empty pieces, so
-            // "A,B," yields two, while "A,,B" keeps an empty chip in the middle.
-            String[] keywords = entity.getGoodat().split("\\,");
-            for (int x = 0; x < keywords.length; x++) {
-                keywordList.add(keywords[x]);
-            }
             for (int x = 0; x < keywordList.size(); x++) {
                 // A chip view is inflated for every keyword on every bind, so binding costs grow
                 // with the number of keywords.
                 final View thisView = LayoutInflater.from(mContext).inflate(R.layout.item_ask_doctor, null);
                 TextView textview = thisView.findViewById(R.id.like_textview);
-                textview.setText(keywordList.get(x));
+                final String keyword = keywordList.get(x);
+                textview.setText(keyword);
+                // The chip of the active filter is marked selected so its layout can highlight it.
+                textview.setSelected(keyword.equals(mKeywordFilter));
+                // Tapping a chip filters the list by its keyword; tapping the active one clears it.
+                thisView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setKeywordFilter(keyword.equals(mKeywordFilter) ? null : keyword);
+                    }
+                });
                 // Each chip wraps its text and has zero margins of its own.
                 LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
                         LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -159,4 +243,11 @@
         LinearLayout mLlProject;
         LinearLayout mLlProjectArticle;
     }
+
+    /**
+     * Told whenever the keyword filter changes, with the new keyword or null once it is cleared.
+     */
+    public interface OnKeywordFilterChangeListener {
+        void onKeywordFilterChanged(String keyword);
+    }
 }
